Screens that show whether an episode or movie is downloaded only ask the download tracker once, when they draw. When a download the user just started completes, fails or is removed, nothing tells those screens, so download badges and buttons stay stale until the view is rebuilt.

The tracker should let interested screens register to hear about changes to tracked downloads, learn which media URI changed, and stop listening when they go away. What the tracker already answers for a URI, and how it starts or removes downloads, must not change.

Today the tracker keeps a map from media URI to the latest Download. It fills the map from the download index in the constructor through loadDownloads, and it keeps the map current through a private DownloadManagerListener. That listener's onDownloadChanged puts the new Download under its request URI, and onDownloadRemoved drops the entry. Those two callbacks are the only moments when the tracker learns that its answers have changed. Nothing beyond the map itself is told.

The public surface is pull-only: isDownloaded(MediaItem), getDownloadRequest(Uri) and toggleDownload. I know the episode adapter calls isDownloaded while binding rows, and the movie and series screens call toggleDownload when the user taps download. The tap starts preparing a DownloadHelper, whose callback later sends a request to OfflineVideoDownloadService, and returns at once. Take a movie whose URI has no entry: after the tap the download is queued, then runs and later completes, and the map changes three times. But a screen that asked isDownloaded before the tap saw false, and it has no reason to ask again. The badge stays wrong until something else redraws the row. Removal behaves the same way: sendRemoveDownload takes effect later, and onDownloadRemoved clears the entry with nobody told.

What is missing is a push path from the two manager callbacks out to the UI. I want a small nested listener type on the tracker with one method that receives the URI whose download changed. I also want public methods to add and remove such listeners, and a private helper that calls every registered listener. Passing the URI matters because an adapter with many rows can then refresh just the row whose media matches, instead of redrawing everything. The listener does not get the Download object itself. Callers already go through isDownloaded and getDownloadRequest, which hide failed downloads, and I want them to keep asking those methods rather than reading raw states.

The code suggests one other way to do this: screens could register their own DownloadManager.Listener on the shared manager, which DownloadUtil creates. I prefer not to. The order of listeners on the manager is not something I want the UI to depend on. A screen's own listener could run before the tracker's listener has updated the map, and then isDownloaded would still return the old answer inside that callback. If the tracker notifies from its own listener, after the put or remove on the map, the answer a listener reads back is always the new one. That ordering is the core of the change. In both callbacks the map update comes first and the notification second.

For storage I use a CopyOnWriteArraySet. A set ignores a screen that registers twice, so it is not called twice per change. Copy-on-write iteration lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. A plain HashSet would throw there. The set is small and changes rarely, so the cost of copying does not matter. The set has to be created in the constructor before the manager listener is registered, so it is never null when a callback arrives. loadDownloads sends no notifications, because no one can have registered yet while the constructor runs.

The callbacks run on whatever thread the shared DownloadManager reports on, which is probably the main thread where the manager was built. I say in the interface's Javadoc that the listener is called on the manager's reporting thread rather than promise the main thread outright. The tracker is long-lived, since DownloadUtil holds a single instance, while activities and adapters are not. So removeListener is as important as addListener: a screen that never unregisters would be kept alive by the set. The Javadoc of addListener says this.

Here are two examples. Before the change: a row for URI u shows false, the user downloads u, the manager reports the queued state, then the downloading state and then the completed state, the map holds the completed Download, and the row still shows false. After the change, with the adapter registered: each of those three reports triggers one call with u. Inside the call isDownloaded returns true all three times, because a queued download already counts and the map was updated first. The adapter can rebind that one row. For a failed download, onDownloadChanged stores the failed Download and notifies with u. isDownloaded then returns false, which matches the rule already written on that method.

Nothing callers do today changes. isDownloaded, getDownloadRequest and toggleDownload keep their signatures and results. The constructor that DownloadUtil calls is unchanged. The unused FragmentManager parameter stays as it is. The class Javadoc currently describes only keeping, starting and removing downloads, so I extend it to say that registered listeners hear of every change. The only new import is CopyOnWriteArraySet from the standard library.

A test should build the tracker against a DownloadManager whose listener it can drive, then check four things. First, a registered listener gets the exact request URI on both a change and a removal. Second, isDownloaded already reflects the new state inside the callback. Third, registering the same listener twice still gives one call per change. Fourth, a listener that removes itself during a callback gets no further calls and does not break the iteration for the others.

@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the app's downloads by media URI, as the download index holds them and as the shared
  * DownloadManager reports their changes, and starts or removes downloads through
- * OfflineVideoDownloadService.
+ * OfflineVideoDownloadService. Registered listeners hear of every change to a tracked download, so
+ * screens can refresh what they show without asking again.
  */
 @UnstableApi
 public class DownloadTracker {
@@ -39,17 +41,45 @@
     private final DataSource.Factory httpDataSourceFactory;
     private final HashMap<Uri, Download> downloads;
     private final DownloadIndex downloadIndex;
+    private final CopyOnWriteArraySet<Listener> listeners;
 
     @Nullable
     private DownloadHelper startDownloadHelper;
+
+    /** Listens for changes to the downloads this tracker keeps. */
+    public interface Listener {
+
+        /**
+         * Called on the thread the shared DownloadManager reports on, after the tracker has taken
+         * the change in, when the download of a media URI changes or is removed. isDownloaded and
+         * getDownloadRequest already give the new answer inside this call.
+         *
+         * @param uri The URI of the media whose download changed.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
 
     public DownloadTracker(Context context, DataSource.Factory httpDataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
         this.httpDataSourceFactory = httpDataSourceFactory;
         downloads = new HashMap<>();
+        listeners = new CopyOnWriteArraySet<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
+    }
+
+    /**
+     * Starts telling the listener about download changes. Adding the same listener again has no
+     * effect. The tracker outlives screens, so each screen must remove its listener when it goes.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Stops telling the listener about download changes. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -119,16 +149,24 @@
         }
     }
 
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
+
     private class DownloadManagerListener implements DownloadManager.Listener {
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             downloads.put(download.request.uri, download);
+            notifyDownloadsChanged(download.request.uri);
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
+            notifyDownloadsChanged(download.request.uri);
         }
     }
 }
